While a patient is being deleted from the swipeable list, the row gives no sign of it. It slides shut and looks and behaves as before, so the user can send the same delete again or open the detail screen of a patient who is about to disappear. The same holds after the delete succeeds, until the owner reloads the list. Such a row should be visibly inactive, send no second delete and ignore taps, including through the overridable tap hook. If the delete fails, the row must become usable again so the user can retry.

Today deletePatient sends destroyPatient, subscribes, and calls closeAllItems straight away without waiting for the response. Nothing in the adapter records that a request is under way. The row closes, and binding fills in the name, phone and other fields exactly as it would for any other patient. On a slow connection the user sees a swipe that apparently did nothing, and the natural reaction is to swipe and press delete again.

Take a patient with id "32" and two presses on the delete button before the first response arrives. Under the present lines, deletePatient("32") runs twice and destroyPatient("32") is sent twice. If both succeed, onDeleteSuccessListener also runs twice. With the new lines, the first call puts "32" into runningDeletes, and the second call finds it there and returns, so one request goes out. The row tap has a similar gap: it calls onItemClickListener unconditionally, even for a patient whose deletion is in progress.

The period after success matters as well. The adapter does not remove the item itself; it only runs onDeleteSuccessListener so that the owner can refresh. That refresh is probably another network call, so the deleted patient stays listed for a while. If I tracked only running requests, the row would become active again at exactly the wrong moment, when the patient no longer exists. I therefore need two facts per patient: the request is still running, or it has succeeded and the list has not been replaced yet. These become two sets of ids, runningDeletes and deletedIds, and isDeleting answers true for either.

Removing the item from the adapter on success would be another way to close that second gap. I decide against it because it changes the contract stated in the header comment, which leaves the refresh to the owner. It would also shift the rows below, while each delete button keeps the position captured when its row was bound. Without a rebind of those rows, a later press could hit the wrong patient. Marking the row leaves positions alone and lets the owner keep control of the list.

I key the state by patient id and not by position or by view. Views are recycled, so a flag stored on one would follow it to another patient, and positions change meaning when setData supplies a new list. For the same reason, binding has to write both states every time: the content views get DELETING_ALPHA or 1f, and delete_ll is disabled or enabled. If a view that showed dimmed patient "32" is reused for "33", it is reset to full opacity and an enabled button.

I dim the avatar and the four text views instead of the whole row. The delete button probably lies beneath the row's front view, and making that front view translucent could let the button show through. The delete button is disabled at bind time, but the check in deletePatient is still needed, because a second press can arrive before the refreshed row has been bound. The row tap checks isDeleting when the tap happens, so it does not depend on the last bind either.

Clearing the running state belongs in doOnTerminate, placed after observeOn. It runs on the main thread for both completion and error, so the sets are only touched there and need no locking. The callback given to successNetAction only tells me about success, and a failed request must also release the row. Inside that callback I add the id to deletedIds before invoking onDeleteSuccessListener. If an owner calls setData directly from the listener, the clear then comes after the add and no stale mark survives.

setData clears deletedIds but leaves runningDeletes alone. A reload triggered by one deletion must not reactivate another row whose request is still running. There is one compromise: if patients "31" and "32" are deleted close together, the reload for "31" may still contain "32" after its deletion has succeeded, and that row is briefly active until the next reload. Keeping an id marked for as long as it appears in the list would avoid this, but a patient who is legitimately listed again would then stay inactive forever. I prefer the short window. If a reload fails, or no listener is set, the row stays dimmed, which is accurate because the patient is gone.

The public surface keeps its shape. PatientAddGroupDecorator has a MyAdapter that overrides onItemDelete and onItemClickListener, and both signatures stay valid. If its override does not call the base method, which is probable but still to be checked, no id ever gets marked there and its rows behave as they do now. PatientGroupMemberDecorator uses the adapter directly and passes in lists through setData, so it gets the new behaviour without any change of its own.

A test should hold the response back and delete "32" twice, expecting one request, dimmed content, a disabled button and no call to onItemClickListener. An error response should restore the row and allow a new request. A success should keep it inactive until setData is called, and the listener should run once. Another case should call setData while the request is running and check that the row for "32" is still inactive, while a recycled view bound to another patient is back at full opacity.

@@ -3,6 +3,9 @@
  * phone. The row's delete button sends destroyPatient for that patient's id. When the request
  * succeeds, onDeleteSuccessListener runs so the owner can refresh, because this adapter does not
  * remove the item itself. Tapping a row opens the patient detail screen through an open hook.
+ * While a patient is being deleted, and after that until the owner sets new data, the row is
+ * dimmed, its delete button is disabled and taps on it are ignored. A failed request makes the
+ * row usable again.
  */
 package com.kw13.app.decorators.patient
 
@@ -22,21 +25,54 @@
 import rx.schedulers.Schedulers
 
 open class PatientAdapterHasDelete(context: Context) : UniversalSwipeRVAdapter<PatientBean>(context, R.layout.item_my_patient_has_delete) {
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     var onDeleteSuccessListener: () -> Unit = {}
+
+    /** Ids of patients whose destroyPatient request has not ended. Used on the main thread only. */
+    private val runningDeletes = HashSet<String>()
+
+    /** Ids of patients that are deleted but stay listed until the owner calls setData. */
+    private val deletedIds = HashSet<String>()
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread.
      * closeAllItems runs right after subscribing and does not wait for the response.
+     * A patient that is already being deleted gets no second request. When the request fails,
+     * the row becomes usable again so that the delete can be retried.
      */
     private fun deletePatient(id: String) {
+        if (isDeleting(id)) return
+        runningDeletes.add(id)
+        refreshRow(id)
         DoctorHttp.api()
                 .destroyPatient(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    runningDeletes.remove(id)
+                    refreshRow(id)
+                }
                 .subscribe(successNetAction {
+                    // Marked before the listener runs, because the listener may call setData.
+                    deletedIds.add(id)
                     onDeleteSuccessListener.invoke()
                 })
         closeAllItems()
+    }
+
+    private fun isDeleting(id: String): Boolean = id in runningDeletes || id in deletedIds
+
+    /**
+     * Rebinds the row of the given patient. The row is looked up by id because the list may have
+     * been replaced since the request started. Nothing happens if the patient is not listed.
+     */
+    private fun refreshRow(id: String) {
+        (0 until datas.size)
+                .filter { (getItem(it) as PatientBean).id == id }
+                .forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -60,6 +96,8 @@
     override fun setData(list: MutableList<out Any>) {
         // Each element is cast to PatientBean, so any other type throws ClassCastException.
         super.setData(list.mapTo(ArrayList<PatientBean>()) { it as PatientBean })
+        // The new list decides who still exists. Requests that are still running stay marked.
+        deletedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -75,14 +113,20 @@
             sex_tv.text = item.sex.getSex()
             age_tv.text = item.age?.let { "${it}岁" } ?: ""
             phone_tv.text = item.phone
+            // Both states are written on every bind, because the row may be a recycled one.
+            val contentAlpha = if (isDeleting(item.id)) DELETING_ALPHA else 1f
+            listOf<View>(icon_iv, name_tv, sex_tv, age_tv, phone_tv).forEach { it.alpha = contentAlpha }
         }
+        holder.itemView.delete_ll.isEnabled = !isDeleting(item.id)
         // The position is captured when the row is bound, and onItemDelete looks up the item at
         // that index when the button is clicked.
         holder.itemView.delete_ll.setOnClickListener {
             onItemDelete(position)
         }
         holder.itemView.findViewById<View>(R.id.rootView).setOnClickListener {
-            onItemClickListener(holder, item)
+            if (!isDeleting(item.id)) {
+                onItemClickListener(holder, item)
+            }
         }
 
     }
